When an order is submitted and the request fails, or its answer is not the expected commit reply, the confirm screen shows nothing at all. The user cannot tell whether the order went through and may well submit it a second time. Every submit attempt should end in visible feedback while the screen is attached. When the outcome is unknown, the message should say so and advise checking existing orders before retrying. Submit failures that end in an error message should also be reported to statistics, as delivery failures are. Successful submits and failed-supplier displays should stay as they are.

The gap sits in the branch of onJsonResult that handles task id 4. Everything it does is wrapped in one condition: the result is successful, has data, and that data is a PSCCommitOrderResp. There is no else. If the condition is false, control reaches the break and neither the view nor the user hears anything. A timeout, a server error or an unexpected payload all look the same from the screen: the tap had no effect.

For most requests that would be a mild annoyance. For this one it matters more, because the natural reaction to silence is to press the button again. A request that timed out on the phone may still have been processed by the server, so a second press can produce a second order. The feedback therefore has to do more than say that something failed. It has to say that the outcome is not known and that the existing orders should be checked first.

The guard above the switch has the same effect for a missing result object: if result is null the method returns before either branch runs. I doubt that the network layer often delivers null, but the branch should not depend on that. I let a null result through for the commit task only and treat it like any other unusable reply. For the delivery task a null result is still dropped at the guard, because changing that step is not part of this work. A null view still stops everything, since there is no screen to talk to.

The inner logic also makes the gap easy to miss. The flag is called isFailed, yet it is set to true when the order has been submitted, and the toast is shown when it is false. The data and OrderSubmitResp lookups appear twice, once for the success code and once for the other codes, with null checks nested around each. Adding another else to that nesting would work, but it would leave a reader to untangle an inverted flag before trusting any path.

So I move the commit handling into its own method, handleCommitResult, written as a sequence of exits. The unusable reply comes first. Then the OrderSubmitResp is looked up once, with null standing for either missing level. If it exists and the code is "000000", the ids go to onOrderSubmitted. If it exists and there are failed suppliers, they go to showFailedProducts. Whatever is left falls through to the existing error toast. The flag disappears because each outcome returns by itself.

For the unknown outcome I considered calling view.onCommitFail, since its name fits. The comment above the delivery case says that every failure there calls it, so the view probably uses it to react to delivery data that could not be loaded, perhaps by replacing the page content. Calling it after a failed submit could take away a form the user has already filled in. I would rather not give it a second meaning on a guess, and a message on top of the intact form is enough.

ErrorMessages.showErrorToast is the other candidate already in use. It takes the code and message of a reply, and here there is no reply to take them from. Passing made-up values would rest on how that helper treats codes it does not know. A plain platform Toast does exactly what is wanted and needs only a context. The constructor already receives the activity, so I keep it in a field. The confirm screen passes itself both to that constructor and as the Context of commitOrder, so the toast belongs to the same screen. The presenter already hands that activity to the CartRequester it holds, so the new reference probably does not lengthen its lifetime.

The text is a constant in this class, in Chinese like the other wording meant for this flow. It says that the submit result is unknown and asks the user to check the orders before trying again. A string resource would be the more usual home, but keeping the change to this class seems proportionate for one message. I use the long duration because the sentence asks the user to do something.

Take a request that times out, so that isSuccess returns false. Under the present lines the outer condition is false, nothing in the block runs, and the break ends the case with no output. Under the new lines the first check in handleCommitResult matches, the toast appears, the task goes to StatisticsReporter.reportResponseError, and the method returns. A successful result whose data is some other type takes the same path, because the instanceof test fails. So does one with null data, since instanceof is false for null.

Now take a usable reply with code "000000" but no data. Today commitOrderData is null, isFailed stays false, and showErrorToast is called with "000000" and the reply's message. With the new method orderSubmitResp is null, both inner exits are skipped, and the same toast call is reached with the same two arguments. The only difference is that the task is then also reported. The message itself is odd for a success code, but altering it is a separate question.

A reply with a code such as "1001" and two failed suppliers behaves as before: showFailedProducts receives the list and no toast follows. I leave that case out of the error statistics on purpose. The server gave a proper answer about particular suppliers and the user sees it. A success code that also carries failed suppliers still goes to onOrderSubmitted only, because the success check comes first. The id list is still passed on unchecked, even if it is null or empty.

Two of the comments need attention. The one above the delivery case contrasts it with the submit branch by saying that only delivery failures are reported, which stops being true. I reword it so that the remaining difference, onCommitFail, is what it states. The class comment gains the unknown outcome and the reporting. The two task ids also get names, because the commit id is now needed in the guard as well as in the switch, and a bare 4 in a null check would explain nothing.

Tests should pin each exit of the commit handling with a mocked view: a null result, an unsuccessful result, a successful result with the wrong data type, success with ids, success without data, failure with suppliers, and failure without them. The first three should show the unknown-outcome toast, report the task once, and never touch the view. The supplier case should not report. A delivery task with a null result should still do nothing, and any result with a null view should stay silent.

One thing still has to be checked. The method calls super.onJsonResult before its own handling, and if the base class already shows a general network message, the user would see two in a row. The delivery failures do their own handling after the same call, so it is probably quiet, but it is worth confirming on a device with the network switched off.

@@ -3,11 +3,14 @@
  * starts a queryDeliveryInfo request and commitOrder starts the order submit, both through one
  * CartRequester built with this presenter. onJsonResult handles task id 4, a commit-order reply,
  * and task id 7, a delivery reply shown as cart data; other ids are ignored. A commit reply either
- * reports the submitted order ids, shows failed suppliers, or ends in an error toast.
+ * reports the submitted order ids, shows failed suppliers, or ends in an error toast. A commit
+ * without a usable reply ends in a toast saying that the outcome is unknown. Both toasts also
+ * report the task.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.callback;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -29,9 +32,15 @@
 
 public class OrderCommitTaskCallback extends BaseActivityPresenter<IPSCCart2View> {
 
+    private static final int TASK_COMMIT_ORDER = 4;
+    private static final int TASK_DELIVERY = 7;
+    private static final String COMMIT_RESULT_UNKNOWN = "订单提交结果未知，请先查看订单再重试";
+
+    private SuningActivity activity;
     private CartRequester loader;
 
     public OrderCommitTaskCallback(SuningActivity activity) {
+        this.activity = activity;
         loader = new CartRequester(this, activity);
     }
 
@@ -48,58 +57,18 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
-        // Returns early with no result or no attached view, so none of the branches below run.
-        if (result == null || view == null) {
+        // Nothing is handled without an attached view. A missing result is dropped as well, except
+        // for a commit, where the user still has to be told.
+        if (view == null || (result == null && task.getId() != TASK_COMMIT_ORDER)) {
             return;
         }
         switch (task.getId()) {
-            case 4://提交订单
-                // 提交成功时置为 true，为 false 时提示错误
-                boolean isFailed = false;
-                if (result != null && result.isSuccess() && result.getData() != null
-                        && result.getData() instanceof PSCCommitOrderResp) {
-                    PSCCommitOrderResp commitOrderResp = (PSCCommitOrderResp) result.getData();
-                    if ("000000".equals(commitOrderResp.getCode())) {
-                        PSCCommitOrderData commitOrderData = commitOrderResp.getData();
-                        if (commitOrderData != null) {
-                            OrderSubmitResp orderSubmitResp = commitOrderData.getOrderSubmitResp();
-                            if (orderSubmitResp != null) {
-                                // The id list is passed on as returned and may be null or empty;
-                                // no check is made here.
-                                List<OrderIds> orderIds = orderSubmitResp.getOrderIds();
-                                view.onOrderSubmitted(orderIds);//提交成功逻辑处理
-                                isFailed = true;
-                            }
-                        }
-
-                    } else {
-                        //提交失败情况处理
-                        PSCCommitOrderData commitOrderData = commitOrderResp.getData();
-                        if (commitOrderData != null) {
-                            OrderSubmitResp orderSubmitResp = commitOrderData.getOrderSubmitResp();
-                            if (orderSubmitResp != null) {
-                                // When a failed reply names failed suppliers, they are shown and
-                                // the method returns, so no error toast follows.
-                                if (GeneralUtils.isNotNullOrZeroSize(orderSubmitResp.getFailedSupplierList())) {
-                                    view.showFailedProducts(orderSubmitResp.getFailedSupplierList());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached for any non-success code without failed suppliers, and for a success
-                    // code whose data or OrderSubmitResp is missing. A reply that is not a
-                    // successful PSCCommitOrderResp skips this whole block and shows nothing.
-                    if (!isFailed) {
-                        //其他错误情况处理
-                        ErrorMessages.showErrorToast(commitOrderResp.getCode(), commitOrderResp.getMsg());
-                    }
-                }
+            case TASK_COMMIT_ORDER://提交订单
+                handleCommitResult(task, result);
                 break;
-            // Unlike the submit branch, every failure here, including a non-success code, calls
-            // onCommitFail and reports the task.
-            case 7://配送方式
+            // Every failure here, including a non-success code, calls onCommitFail and reports the
+            // task. The submit branch reports its failures too but never calls onCommitFail.
+            case TASK_DELIVERY://配送方式
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCShopCart2DeliveryResp) {
                     PSCShopCart2DeliveryResp deliveryResp = (PSCShopCart2DeliveryResp) result.getData();
                     if ("000000".equals(deliveryResp.getCode())) {// 操作成功
@@ -129,4 +98,33 @@
     public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onJsonArrayResult(task, result);
     }
+
+    // 处理提交订单的返回结果，每种结果都要给用户反馈
+    private void handleCommitResult(SuningJsonTask task, SuningNetResult result) {
+        if (result == null || !result.isSuccess() || !(result.getData() instanceof PSCCommitOrderResp)) {
+            // Without a usable reply the order may or may not have been created.
+            Toast.makeText(activity, COMMIT_RESULT_UNKNOWN, Toast.LENGTH_LONG).show();
+            StatisticsReporter.reportResponseError(task);
+            return;
+        }
+        PSCCommitOrderResp commitOrderResp = (PSCCommitOrderResp) result.getData();
+        PSCCommitOrderData commitOrderData = commitOrderResp.getData();
+        OrderSubmitResp orderSubmitResp = commitOrderData == null ? null : commitOrderData.getOrderSubmitResp();
+        if (orderSubmitResp != null) {
+            if ("000000".equals(commitOrderResp.getCode())) {
+                // The id list is passed on as returned and may be null or empty.
+                List<OrderIds> orderIds = orderSubmitResp.getOrderIds();
+                view.onOrderSubmitted(orderIds);//提交成功逻辑处理
+                return;
+            }
+            if (GeneralUtils.isNotNullOrZeroSize(orderSubmitResp.getFailedSupplierList())) {
+                // The failed suppliers are shown instead of an error toast.
+                view.showFailedProducts(orderSubmitResp.getFailedSupplierList());
+                return;
+            }
+        }
+        //其他错误情况处理
+        ErrorMessages.showErrorToast(commitOrderResp.getCode(), commitOrderResp.getMsg());
+        StatisticsReporter.reportResponseError(task);
+    }
 }
